The mappers that read a single cursor column have the column name fixed inside the branch. The list mapping always reads the day id, and the first-row mapping always reads `external_member_id`. A query that returns some other column therefore needs a new kind, even though the loop is the same. Callers should be able to name the column themselves and get its value from every row as Int, Long or String, or its String value from the first row. Existing instances, and code that passes only a kind, must keep their current results.

`ActivityQueryMapper` picks its behaviour from an integer kind, and that is its only constructor parameter today. This works well for mappings whose logic really differs. It works less well for the branches that only walk a cursor and read one column, because there the column name is the only thing that makes them specific.

Kind 6 is the clearest case. It loops with `moveToNext`, adds `CursorHelper.getInt(cursor, ActivityTable.DAY_ID)` to a list, closes the cursor and returns the list. Only the column constant ties it to day ids. Kind 20 has the same limitation for a single value: it reads `external_member_id` from the first row, or returns null when the cursor has no rows. Neither branch lets the caller influence which column is read.

The cause is that an instance has nowhere to carry a column name. I could keep adding a kind for each new column, but every one would repeat a loop that already exists and lengthen the `when`. A separate column mapper class would also work, but callers would then have two places to look for the same sort of Rx function. Giving the instance an optional column is smaller and keeps everything behind the one `Func1`.

So the constructor gets a second parameter, `column`, which is a nullable String defaulting to null. I mark the constructor `@JvmOverloads` so that the one-argument form still exists on the JVM, both for Java code and for classes already compiled against it. The property stays private, because nothing outside the class needs to read it. `kind` keeps its `@JvmField` and its position as the first argument.

Null has to mean the present behaviour. Kind 6 therefore reads `column ?: ActivityTable.DAY_ID`, and kind 20 reads `column ?: "external_member_id"`. Any instance built from a kind alone takes the right-hand side and reads the same column as before. Other code already relies on the shared instances, for example by passing `FIRST_HOME_SCREEN_SETTINGS` straight to `map` or by invoking `call` on `FIRST_MEDICAL_INFO`, and neither use needs to change.

Int lists and first-row Strings are then covered by existing kinds, but Long and String lists are not. Row ids are the obvious need for Long, since an id column can exceed the range of Int. I add kinds 30 and 31 for these two, with the same loop as kind 6 but with `getLong` and `getString`. I skip 29 because the pass-through instance uses it and depends on reaching `else`.

Kinds 30 and 31 have no natural default column, so guessing one would hide a mistake. They call `requireNotNull` on the column and fail with an `IllegalArgumentException` that names the kind. Anyone who uses the companion functions cannot hit this, because those functions take a non-null String. There is one narrow difference: constructing the class directly with 30 or 31 currently falls through to `else` and casts the input to `Single`. That is probably not done anywhere, since 29 is the number set aside for passing through, but a quick search for direct constructor calls should confirm it.

Callers should not have to know the numbers, so the companion gets four functions: `intColumn`, `longColumn`, `stringColumn` and `firstString`. Each one fixes the result type together with the kind, just as the named instances do. That pairing matters because `call` casts without checking, so a wrong type argument would only surface later, where the result is used. The functions are `@JvmStatic`, so Java code can call them on the class itself.

Take a cursor with two rows, where `external_member_id` holds "M7" and "M8" and a `city` column holds "Oslo" and "Bergen". Today kind 20 gives "M7", and no argument can make it return the city. With the new code `firstString("city")` gives "Oslo" and `stringColumn("city")` gives ["Oslo", "Bergen"], while kind 20 without a column still gives "M7". For Longs, a cursor whose `_id` values are 4000000000 and 12 gives [4000000000, 12] through `longColumn("_id")`. The first of those values would not fit in an Int.

The edge cases follow the existing branches. An empty cursor gives an empty list from the three list mappings and null from `firstString`. Duplicates are kept and cursor order is preserved, so day ids 3, 3, 5 still come out as [3, 3, 5]. For the String list I declare the elements as `String?`, because a column value may be null and dropping it would make the list shorter than the row count. Each branch closes the cursor after reading, so a cursor still serves only one mapping. What happens when the named column is absent is left to `CursorHelper`, as it is now.

Some comments would become false and have to change as well. The one above the `when` says that only kinds 0 to 28 have a branch of their own, and the companion's KDoc says that instances hold no state besides the kind. An instance now also holds a column name, but it is immutable, so sharing one instance between chains remains safe. The comment on the kind 6 loop should also say that the day id is the default and not the only choice. I rename the local variables in kinds 6 and 20 for the same reason, since `dayIds` or `externalMemberId` would be misleading when another column is read.

Tests can use a `MatrixCursor` with a few columns of different types. They should pin down that kinds 6 and 20 without a column read what they read now, that each companion function reads the column it was given, and that every one of these closes the cursor. An empty cursor, a repeated value, a null String and an id above 2147483647 cover the interesting data. One more case should check that kind 30 or 31 without a column throws, and that kind 29 still returns the same `Single` it was handed.

@@ -35,7 +35,11 @@
 import rx.functions.Func1
 
 // Shared Rx mapping functions; the kind selects which mapping is applied.
-class ActivityQueryMapper<R>(@JvmField val kind: Int) : Func1<Any?, R> {
+// column names the cursor column that kinds 6, 20, 30 and 31 read; the other kinds ignore it.
+class ActivityQueryMapper<R> @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val column: String? = null
+) : Func1<Any?, R> {
 
     /**
      * The companion instance of the kind carries the result type; the input is cast in the branch.
@@ -47,8 +51,8 @@
      * The result type depends on kind.
      */
     private fun map(o: Any?): Any? {
-        // Each kind from 0 to 28 has its own branch. Any other value, including the pass-through
-        // instance's 29, falls to else and returns the input cast to Single.
+        // Each kind from 0 to 28 has its own branch, and so do 30 and 31. Any other value, including
+        // the pass-through instance's 29, falls to else and returns the input cast to Single.
         when (kind) {
             0 -> {
                 // A null list and an empty list both yield null; otherwise the result is the first
@@ -115,14 +119,15 @@
 
             6 -> {
                 val cursor = o as Cursor
-                // Collects the day id of every row in cursor order; duplicates are kept and an
-                // empty cursor gives an empty list.
-                val dayIds = ArrayList<Int>()
+                // Collects one Int column of every row in cursor order, the day id unless a column
+                // is given; duplicates are kept and an empty cursor gives an empty list.
+                val intColumn = column ?: ActivityTable.DAY_ID
+                val values = ArrayList<Int>()
                 while (cursor.moveToNext()) {
-                    dayIds.add(CursorHelper.getInt(cursor, ActivityTable.DAY_ID))
-                }
-                cursor.close()
-                return dayIds
+                    values.add(CursorHelper.getInt(cursor, intColumn))
+                }
+                cursor.close()
+                return values
             }
 
             7 -> {
@@ -232,15 +237,17 @@
 
             20 -> {
                 val cursor = o as Cursor
-                var externalMemberId: String? = null
+                // Reads the external member id unless a column is given.
+                val stringColumn = column ?: "external_member_id"
+                var value: String? = null
                 if (cursor.count > 0) {
                     // The count check guards the read: with rows present, moveToNext from before
                     // the first row lands on the first one; with none, the result stays null.
                     cursor.moveToNext()
-                    externalMemberId = CursorHelper.getString(cursor, "external_member_id")
-                }
-                cursor.close()
-                return externalMemberId
+                    value = CursorHelper.getString(cursor, stringColumn)
+                }
+                cursor.close()
+                return value
             }
 
             21 -> {
@@ -292,6 +299,30 @@
                 return 0
             }
 
+            30 -> {
+                val cursor = o as Cursor
+                // Same loop as kind 6 for a column of Longs; there is no default column.
+                val longColumn = requireNotNull(column) { "Kind 30 needs a column" }
+                val values = ArrayList<Long>()
+                while (cursor.moveToNext()) {
+                    values.add(CursorHelper.getLong(cursor, longColumn))
+                }
+                cursor.close()
+                return values
+            }
+
+            31 -> {
+                val cursor = o as Cursor
+                // Same loop for a column of Strings; a null value keeps its place in the list.
+                val stringColumn = requireNotNull(column) { "Kind 31 needs a column" }
+                val values = ArrayList<String?>()
+                while (cursor.moveToNext()) {
+                    values.add(CursorHelper.getString(cursor, stringColumn))
+                }
+                cursor.close()
+                return values
+            }
+
             else -> return o as Single<*>
         }
     }
@@ -299,7 +330,7 @@
     companion object {
 
         /**
-         * Instances hold no state besides the fixed kind, so one instance can serve every chain
+         * Instances hold only a fixed kind and column name, so one instance can serve every chain
          * that uses it. The type argument must match what the branch returns, since call casts
          * without checking; e.g. ROW_COUNT pairs kind 10 with Int because cursor.count is an Int.
          */
@@ -336,5 +367,25 @@
          * Kind 29 has no branch of its own and reaches else, which returns the input as a Single.
          */
         @JvmField val PASS_THROUGH = ActivityQueryMapper<Single<*>>(29)
+
+        /**
+         * Reads the given column of every row as Int, in cursor order.
+         */
+        @JvmStatic fun intColumn(column: String) = ActivityQueryMapper<List<Int>>(6, column)
+
+        /**
+         * Reads the given column of every row as Long, in cursor order.
+         */
+        @JvmStatic fun longColumn(column: String) = ActivityQueryMapper<List<Long>>(30, column)
+
+        /**
+         * Reads the given column of every row as String, in cursor order.
+         */
+        @JvmStatic fun stringColumn(column: String) = ActivityQueryMapper<List<String?>>(31, column)
+
+        /**
+         * Reads the given column of the first row as String, or gives null when there are no rows.
+         */
+        @JvmStatic fun firstString(column: String) = ActivityQueryMapper<String?>(20, column)
     }
 }
